While contacts upload, the home view model does not say how far along it is, so a large address book looks the same at the first batch as at the last. Expose the current upload's progress as an observable percentage that starts from 0 on every sync.

The model already has the numbers it needs: uploadToFireBase adds the size of the new upload to batchesCount, and successCount is raised as commits succeed. The successCount setter only asks whether the value equals batchesCount, so everything before the last batch is invisible. With three batches, successCount going to 1 and then 2 produces no signal at all.

Dividing successCount by batchesCount directly would be wrong, because uploadToFireBase only ever adds to batchesCount and both counts carry over from one upload to the next. Suppose three batches have succeeded and a second upload brings two more. Its first success makes the counts 4 and 5, which would read as 80 percent when half of the new work is done. Resetting both counts per upload would fix that, but they are public, the completion check depends on them, and a late success from an earlier upload would then be counted against the wrong total. I prefer to leave them alone and remember the value of successCount when an upload starts. In the same example that base is 3, so the first success gives 1 of 2, which is 50, and the second gives 100. A first upload of three batches gives 33, 66 and 100.

Taking the base from successCount rather than from the old batchesCount matters when an earlier batch is still pending or has failed. Those batches stay in the total, so the percentage reaches 100 exactly when the setter's own completion check passes. If one batch never succeeds, the progress stays below 100, just as that check stays false. An empty contact list creates no batches, so the progress is simply 0, and the setter skips the division whenever the total is not positive. I post the percentage before the completion check, so 100 is posted before the follow-up work starts.

A test can set batchesCount to 3 on a fresh model, raise successCount step by step and expect 33, 66 and 100. A second upload should start again from 0, though covering that probably needs a faked Firestore. HomeFragment holds this model and can observe the value later; its existing calls are unaffected.

@@ -121,9 +121,25 @@
      */
     var batchesCount = 0
 
+    /**
+     * Percentage of the outstanding batches committed since the latest upload started: 0 at its
+     * start, 100 once every batch has succeeded.
+     */
+    val uploadProgress = MutableLiveData<Int>(0)
+
+    /**
+     * successCount at the start of the latest upload. Both counts run on across uploads, so
+     * uploadProgress is measured from here.
+     */
+    private var progressBase = 0
+
     var successCount = 0
         set(value) {
             field = value
+            val total = batchesCount - progressBase
+            if (total > 0) {
+                uploadProgress.postValue((value - progressBase) * 100 / total)
+            }
             // Every committed batch has succeeded: fetch the following statuses and save locally.
             if (value == batchesCount && value != 0) {
                 contactsToUpload?.let {
@@ -204,6 +220,9 @@
         }
         // Counted before any commit, so successCount is compared against the full total.
         batchesCount += batches.size
+        // Batches of an earlier upload that are still pending stay part of the progress total.
+        progressBase = successCount
+        uploadProgress.postValue(0)
         batches.forEach { it.commit().addOnCompleteListener(UploadSuccessListener(this)) }
     }
 
